The saved compliance report lists four rows per block, but it never says whether the block passes as a whole. A reader has to scan every status cell. Each block in the PDF should end with one clear overall verdict drawn from its four row statuses.

In generateReport, each pass of the loop builds a four-column table for one block. When brd is null it fills the table from the window's text fields, and otherwise from the BlockResultData at that index. Then it adds the table to the document. The rows carry their own status text, such as "Compliant", "Non-Compliant" or, for the roof in the single-result case, "Wrong Value". Nothing combines them, so the report states each criterion's outcome but never whether the block meets Part I as a whole, and that is the question a reader of a compliance report actually has.

The statuses already pass through both addRow overloads, so that is the natural place to judge each one. I will have the String overload return whether its status is exactly "Compliant", the same test the window uses to colour a field green. The TextField overload will pass that result on. In the loop, a boolean starts at true for each block and is combined with each row's result using &=. That operator is not short-circuiting, so every row is still written to the table even after one fails. After the table goes in, a bold paragraph states "Overall: Compliant" or "Overall: Non-Compliant". I prefer this to re-reading the four statuses after the fact, which would repeat the cold/RETV branching a second time.

The fourth row is whichever one the loop writes. In the cold zone that is the COLDState or the U_envelope,cold field texts, and otherwise it is the RETV state, so the verdict follows the same swap as the table. "Wrong Value" is not "Compliant" and therefore yields Non-Compliant overall. Callers that ignore the new return value are unaffected. Both overloads are private.

For example, take a block whose WFR, roof and RETV rows read "Compliant" and whose VLT row reads "Non-Compliant". Today the PDF shows only the table. With the change, the same table is followed by "Overall: Non-Compliant". A block with all four rows "Compliant" gets "Overall: Compliant". A test should pin down that a single failing row flips the verdict, and that all four rows still appear in the table when an early row fails.

@@ -485,30 +485,34 @@
 				for (String head : new String[] { "", "Calculated", "Criteria", "Status" }) {
 					table.addCell(new Paragraph(head, bold));
 				}
+				// Stays true only while every row's status reads exactly "Compliant"; &= keeps
+				// every row written even after one fails.
+				boolean overall = true;
 				if (brd == null) {
 					// a single block: the values this window shows
 					document.add(new Paragraph("Block: " + bdArray.get(0).getBlockName(), bold));
-					addRow(table, "Openable Window-to-Floor Ratio (%)", wfrCalculatedText, wfrDesirableText, wfrstatusText);
-					addRow(table, "Visible Light Transmittance", vltCalculatedText, vltDesirableText, vltstatusText);
-					addRow(table, "Roof U-value (W/m².K)", UroofCalculatedText, UroofDesirableText, UroofstatusText);
+					overall &= addRow(table, "Openable Window-to-Floor Ratio (%)", wfrCalculatedText, wfrDesirableText, wfrstatusText);
+					overall &= addRow(table, "Visible Light Transmittance", vltCalculatedText, vltDesirableText, vltstatusText);
+					overall &= addRow(table, "Roof U-value (W/m².K)", UroofCalculatedText, UroofDesirableText, UroofstatusText);
 					// The last row takes its label from the climate zone, while its text comes
 					// from whatever the RETV fields show at that moment.
-					addRow(table, cold ? "U_envelope,cold (W/m².K)" : "RETV (W/m²)", txtFinalRetv, RetvCriteria, txtCompliantStatus);
+					overall &= addRow(table, cold ? "U_envelope,cold (W/m².K)" : "RETV (W/m²)", txtFinalRetv, RetvCriteria, txtCompliantStatus);
 				} else {
 					BlockResultData r = brd.get(i);
 					document.add(new Paragraph("Block: " + r.getBlcokName(), bold));
 					// In the cold zone the WFR criterion is printed as 8.33, to match what the
 					// window shows, rather than the block's stored criterion.
-					addRow(table, "Openable Window-to-Floor Ratio (%)", r.getCalWFR(), cold ? 8.33 : r.getCriWFR(), r.getWFRState());
-					addRow(table, "Visible Light Transmittance", r.getCalVLT(), r.getCriVLT(), r.getVLTState());
-					addRow(table, "Roof U-value (W/m².K)", r.getCalUroof(), r.getCriUroof(), r.getUroofState());
+					overall &= addRow(table, "Openable Window-to-Floor Ratio (%)", r.getCalWFR(), cold ? 8.33 : r.getCriWFR(), r.getWFRState());
+					overall &= addRow(table, "Visible Light Transmittance", r.getCalVLT(), r.getCriVLT(), r.getVLTState());
+					overall &= addRow(table, "Roof U-value (W/m².K)", r.getCalUroof(), r.getCriUroof(), r.getUroofState());
 					if (cold) {
-						addRow(table, "U_envelope,cold (W/m².K)", r.getCalCOLD(), r.getCriCOLD(), r.COLDState);
+						overall &= addRow(table, "U_envelope,cold (W/m².K)", r.getCalCOLD(), r.getCriCOLD(), r.COLDState);
 					} else {
-						addRow(table, "RETV (W/m²)", r.getCalRETV(), r.getCriRETV(), r.getRETVState());
+						overall &= addRow(table, "RETV (W/m²)", r.getCalRETV(), r.getCriRETV(), r.getRETVState());
 					}
 				}
 				document.add(table);
+				document.add(new Paragraph("Overall: " + (overall ? "Compliant" : "Non-Compliant"), bold));
 			}
 			document.close();
 			// Shown only after the document has closed without an exception. The message gives the
@@ -524,18 +528,20 @@
 	/**
 	 * Copies the texts exactly as the window shows them, so the PDF matches the screen.
 	 */
-	private void addRow(PdfPTable table, String name, TextField calculated, TextField criteria, TextField status) {
-		addRow(table, name, calculated.getText(), criteria.getText(), status.getText());
+	private boolean addRow(PdfPTable table, String name, TextField calculated, TextField criteria, TextField status) {
+		return addRow(table, name, calculated.getText(), criteria.getText(), status.getText());
 	}
 
 	/**
 	 * Numbers are turned into text by String.valueOf, so a double such as 8.33 prints as "8.33".
-	 * The four cells fill exactly one row of the four-column table.
+	 * The four cells fill exactly one row of the four-column table. Returns whether the status is
+	 * exactly "Compliant".
 	 */
-	private void addRow(PdfPTable table, String name, Object calculated, Object criteria, String status) {
+	private boolean addRow(PdfPTable table, String name, Object calculated, Object criteria, String status) {
 		table.addCell(name);
 		table.addCell(String.valueOf(calculated));
 		table.addCell(String.valueOf(criteria));
 		table.addCell(status);
+		return "Compliant".equals(status);
 	}
 }
